The app-wall tests never show the badge's daily cycle. The file header says the daily badge can be driven by advancing the looper. Yet the only badge test fakes "yesterday" through preferences and never moves the clock across a day. So nothing checks that the badge comes back the day after a click. Nothing checks that a page opened later on the click day stays without it, or that a second click that day leaves the stored day alone. Those cases are the point of a daily badge and should be pinned down, using the looper-driven clock as the header describes.

The existing app-wall test does three things. It computes today's day number from ShadowSystem.currentTimeMillis divided by 86400000. It writes today minus one under "appWallClickedTime" and opens the gift page. It then checks that the badge sits in the right-hand compound drawable, that the icon animation runs, and that one click on the entrance clears the badge and stores today. The only check on a second card is on a card built inside that same test, on the same day. So the test covers the transition from "clicked yesterday" to "clicked today". It does not cover the step that makes the badge daily: the clock moving past midnight after a click.

The file header says the advertisement package is instrumented so that its clock follows the main looper, and that the daily badge can be driven with idleFor. No test does that today. Every badge state is set up by writing a day number into preferences. That is cheaper, but it means a badge that never came back after the first click would still pass every case here. It would fail only once a real day had gone by.

The gap I want to close has three parts. The first is a page opened after the card was already clicked today: it should start without the badge. The second is a click followed by a day boundary: the next visit should show the badge again, with a running animation. The third is a second click on the same day: it should still reach the card's listener and leave the badge off and the stored day unchanged. The first and third stay inside one day and only need preferences and clicks. The second is the one that needs the looper clock to cross a day.

To cross a day I need a helper that idles just past the next whole-day boundary. The existing badge test's comment states the day rule: whole UTC days since the epoch, each 86 400 000 ms. So the time left until the next day is 86400000 minus the current millis modulo 86400000. I add one extra second so the new clock is clearly inside the next day and not exactly on the boundary. For example, if the clock reads 90 000 000 ms, today is 1 and the remainder is 3 600 000. Idling 82 801 000 ms puts the clock at 172 801 000, which is day 2. Without the extra second the clock would land at exactly 172 800 000. That is still day 2 under integer division, but it sits on the edge, and any off-by-one in the code under test would be muddled with the helper's arithmetic. The test also checks that today() returns the click day plus one after idling, so the helper itself is pinned down.

I could idle a flat 86 400 seconds. That would also land in the next day whatever the starting time, since it adds exactly one day. But the tasks posted along the way would then cover a whole day instead of only the remainder. Stopping just past the boundary also states the intent more directly. For that reason I compute the remainder.

A long idle runs whatever the gift page has posted: the card slide-in, banner work, and the app-wall icon animation frames. To keep that work small and keep the state clean, the day-crossing test pauses, stops and destroys the first page before idling. It then opens a fresh page with funnyAd(), as a user coming back the next day would. This also matches how the banner test already handles a second visit. The new page's AppWallCard is then read for the badge and for a running AnimationDrawable, the same checks the existing test makes on a badge that shows.

The stored day also deserves a check after the day turns over. Showing the badge again must not rewrite "appWallClickedTime". It should still hold the click day until the next click, so the test asserts getAppWallClickDay on the new page equals the click day. That keeps a regression visible in which the badge shows because something wrote today's day on load instead of comparing days.

For the same-day case, the test writes today() into preferences before opening the page. It then asserts the right-hand drawable is null from the start. A card built later in the existing test already starts without the badge, but that card comes after a click within the same test. This case covers a page opened cold on a day with a stored click, which is what a user sees on a second visit the same day. The test then clicks the entrance with a listener set on the card, as the existing test does, since the card forwards its entrance click to that listener. It asserts the forward happened, the badge stays null, and the stored day is still today.

The existing test gets a sharpening in the same spirit. After its final assertion it resets the forwarded flag, clicks again, and checks that the click still forwards, the badge stays absent, and the stored day has not moved. No current check is loosened or removed.

Four tests now write to the shared preferences, and three of them also read the day number. So I add two small helpers, prefs() and today(). prefs() returns AppSettings.getPrefs on the Robolectric application. today() returns the current day number from ShadowSystem.currentTimeMillis. The ad-free test and the existing badge test switch to prefs(). The badge test's local today is now initialised from the helper. A local variable with the same name as a method is legal Java, and keeping the name leaves the rest of that test readable and unchanged. The comment about whole UTC days stays where it is, since it still explains the number being stored. RuntimeEnvironment is still used inside prefs(), so no import changes.

Every value these tests rely on comes from something the file already calls in the same way. That includes the "appWallClickedTime" key with putLong, AppSettings.getAppWallClickDay, AppWallCard's button and icon fields, the app_wall_card and app_wall_entrance ids, and the controller's pause, stop and destroy chain. The new tests add no new production calls.

Edge cases follow from the day arithmetic. today() is read just before funnyAd() idles its one second. If the clock sat within a second of midnight, the page would see a different day from the one the test wrote. With the Robolectric clock starting at a fixed point and advancing only on idle, that is probably not an issue here. The day-crossing test avoids it anyway by taking the click day after the page is up, and only then asserting the stored value equals it. Negative time is not reachable with this clock, so the modulo in the helper is safe.

What the new cases pin down is the contract a daily badge has to keep. The badge is off for the rest of the click day, on every page opened that day and after any repeat click. It returns on the first page of the following day, with its animation. The stored day moves only when the entrance is clicked.

@@ -68,6 +68,25 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static android.content.SharedPreferences prefs() {
+        return AppSettings.getPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Today's day number: whole UTC days since the epoch, as read by the instrumented ad package.
+     */
+    private static long today() {
+        return ShadowSystem.currentTimeMillis() / 86400000L;
+    }
+
+    /**
+     * Advances looper time to one second past the start of the next UTC day.
+     */
+    private static void idleUntilNextDay() {
+        long now = ShadowSystem.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(86400000L - now % 86400000L + 1000L));
     }
 
     @Test
@@ -147,8 +166,7 @@
     public void anAdFreeUserIsShownNoAd() {
         // The removeads preference switches off every surface checked below: card, banner, video
         // and the home gift button.
-        AppSettings.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("bodyeditor.removeads", true).apply();
+        prefs().edit().putBoolean("bodyeditor.removeads", true).apply();
         FunnyAdActivity page = funnyAd().get();
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.funny_card_container)).getChildCount());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad_layout_with_padding)).getChildCount());
@@ -165,10 +183,10 @@
     @Test
     public void appWallBadgeShowsUntilTheCardIsClickedThatDay() {
         // The instrumented ad package reads Robolectric's clock.
-        long today = ShadowSystem.currentTimeMillis() / 86400000L;
+        long today = today();
         // Days are whole UTC days since the epoch (86 400 000 ms each). Yesterday as the last
         // click makes the badge show today.
-        AppSettings.getPrefs(RuntimeEnvironment.getApplication()).edit().putLong("appWallClickedTime", today - 1).apply();
+        prefs().edit().putLong("appWallClickedTime", today - 1).apply();
         FunnyAdActivity page = funnyAd().get();
         AppWallCard card = page.findViewById(R.id.app_wall_card);
         final boolean[] forwarded = {false};
@@ -192,5 +210,50 @@
         // starts without it.
         assertEquals(today, AppSettings.getAppWallClickDay(page));
         assertNull(new AppWallCard(page).button.getCompoundDrawables()[2]);
+        // A second click the same day forwards again and leaves the stored day as it is.
+        forwarded[0] = false;
+        card.findViewById(R.id.app_wall_entrance).performClick();
+        assertTrue(forwarded[0]);
+        assertNull(card.button.getCompoundDrawables()[2]);
+        assertEquals(today, AppSettings.getAppWallClickDay(page));
+    }
+
+    @Test
+    public void appWallBadgeStaysOffOnAPageOpenedAfterTheCardWasClickedToday() {
+        prefs().edit().putLong("appWallClickedTime", today()).apply();
+        FunnyAdActivity page = funnyAd().get();
+        AppWallCard card = page.findViewById(R.id.app_wall_card);
+        final boolean[] forwarded = {false};
+        card.setOnClickListener(v -> forwarded[0] = true);
+        // Already clicked today, so the page opens without the badge.
+        assertNull(card.button.getCompoundDrawables()[2]);
+        card.findViewById(R.id.app_wall_entrance).performClick();
+        assertTrue(forwarded[0]);
+        assertNull(card.button.getCompoundDrawables()[2]);
+        assertEquals(today(), AppSettings.getAppWallClickDay(page));
+    }
+
+    @Test
+    public void appWallBadgeComesBackOnThePageOpenedTheDayAfterAClick() {
+        prefs().edit().putLong("appWallClickedTime", today() - 1).apply();
+        ActivityController<FunnyAdActivity> controller = funnyAd();
+        FunnyAdActivity page = controller.get();
+        AppWallCard card = page.findViewById(R.id.app_wall_card);
+        card.setOnClickListener(v -> { });
+        card.findViewById(R.id.app_wall_entrance).performClick();
+        long clickDay = today();
+        assertNull(card.button.getCompoundDrawables()[2]);
+        assertEquals(clickDay, AppSettings.getAppWallClickDay(page));
+        controller.pause().stop().destroy();
+
+        // The looper-driven clock crosses into the next UTC day.
+        idleUntilNextDay();
+        assertEquals(clickDay + 1, today());
+        FunnyAdActivity next = funnyAd().get();
+        AppWallCard nextCard = next.findViewById(R.id.app_wall_card);
+        assertNotNull(nextCard.button.getCompoundDrawables()[2]);
+        assertTrue(((AnimationDrawable) nextCard.icon.getDrawable()).isRunning());
+        // Showing the badge again does not touch the stored day; only a click does.
+        assertEquals(clickDay, AppSettings.getAppWallClickDay(next));
     }
 }
